The TaskEngine migration always inserts a new 'TaskEngine' Module row and a new 'TaskEngine' SB_Applications row. It does this even when those rows already exist, for example after an earlier install that stopped partway. The duplicate application name then breaks the TableDetails update. Existing registrations should be reused, not duplicated.

When no TaskEngine_Task definition can be loaded, updateTEDDChanges registers the module and the application unconditionally. It takes the next MODULE_ID and APPL_ID from getNextID and inserts rows named 'TaskEngine'. Then it moves the seven tables with an UPDATE whose value is a scalar subquery: SELECT `APPL_ID` FROM `SB_Applications` WHERE `APPL_NAME` = 'TaskEngine'. The decision to migrate rests only on the table definition, not on the registration rows. If a previous install already inserted those rows and then failed later, for instance while dropping a foreign key, a rerun inserts a second pair. Once SB_Applications holds two 'TaskEngine' rows, the subquery returns more than one row and the UPDATE fails. The install command can run more than once against the same home, so this path is reachable.

I want to look each registration up by name before inserting it. A small helper that selects the id column for a given name and returns -1 when no row matches fits beside getColumnID, which already returns -1 for "not found" in the same way. The insert and the getNextID call only happen when the lookup returns -1. I also want to put the known applID straight into the TableDetails update instead of re-querying by name, because that is the ambiguity that fails. Leaving the subquery and only guarding the inserts would still break on a database that already carries duplicates.

Take an example. SB_Applications has a TaskEngine row with APPL_ID 5 and the maximum APPL_ID is 8. Today a row with APPL_ID 9 is inserted, and the subquery then yields both 5 and 9, so the UPDATE fails. With the change, the lookup returns 5, nothing is inserted, and TableDetails gets APPL_ID = 5. On a clean database both lookups return -1, and the behaviour matches today: next ids, module order read from module.xml, both inserts, and the update using the id just inserted.

The foreign key drops are left as they are. A test should pin down that running the migration against a database that already has the TaskEngine rows leaves exactly one row of each and points the seven tables at the existing APPL_ID.

@@ -195,6 +195,21 @@
     }
 
     /**
+     * Returns the id of the row whose name column holds the given name, or -1 if there is none.
+     */
+    private int getIDByName(String tableName,String idColumn,String nameColumn,String name,Statement stmt,ResultSet rs) throws Exception
+    {
+        String sql = "SELECT `"+idColumn+"` FROM `"+tableName+"` WHERE `"+nameColumn+"` = '"+name+"'";
+        sql = com.adventnet.persistence.UpdateManagerUtil.getDBSpecificSQL(sql);
+        rs = stmt.executeQuery(sql);
+        if(rs.next())
+        {
+            return rs.getInt(1);
+        }
+        return -1;
+    }
+
+    /**
      * Only for INSTALL: widens six metadata columns, each ALTER followed by setMaxSize so the
      * stored size matches, for example COLUMN_NAME becomes VARCHAR(150) with MAX_SIZE 150. Other
      * operations do nothing.
@@ -263,33 +278,44 @@
 
         if(operation == UpdateManagerUtil.INSTALL)
         {
-            int moduleID = getNextID("Module","MODULE_ID",stmt,rs);
-            
-            // The module order comes from the TaskEngine row in server.home/conf/module.xml, not
-            // from the database.
-            DataObject dobj = Xml2DoConverter.transform(System.getProperty("server.home")+"/conf/module.xml");
-
-            Row row     = dobj.getRow("Module", new Criteria(new Column("Module",  "MODULENAME"), "TaskEngine", Criteria.EQUAL));
-
-            // The cast unboxes the stored Integer into an int.
-            int moduleOrder = (Integer) row.get("MODULEORDER");
-
-            System.out.println("MODULEORDER "+moduleOrder);
-            
-            // The id is computed just before the insert from the current maximum, so it lands one
-            // past the highest existing MODULE_ID.
-            sql = "INSERT INTO `Module` (MODULE_ID, MODULEORDER, MODULENAME) VALUES ("+moduleID+", "+moduleOrder+", 'TaskEngine')";
-            sql = com.adventnet.persistence.UpdateManagerUtil.getDBSpecificSQL(sql); 
-            stmt.execute(sql);
-
-            int applID = getNextID("SB_Applications","APPL_ID",stmt,rs);
-            sql = "INSERT INTO `SB_Applications` (`APPL_ID`, `APPL_NAME`) VALUES ("+applID+", 'TaskEngine')";
-            sql = com.adventnet.persistence.UpdateManagerUtil.getDBSpecificSQL(sql); 
-            stmt.execute(sql);
-
-            // The subquery picks up the APPL_ID of the TaskEngine application inserted just above,
-            // so this has to run after that insert.
-            String changeModule = "UPDATE `TableDetails` SET `APPL_ID` = (SELECT `APPL_ID` FROM `SB_Applications` WHERE `APPL_NAME` = 'TaskEngine') WHERE `TABLE_NAME` IN('Schedule', 'Periodic', 'Calendar', 'Composite', 'Task_Input', 'Default_Task_Input', 'Schedule_Audit')";
+            // An existing TaskEngine module is reused so a rerun does not register it twice.
+            int moduleID = getIDByName("Module","MODULE_ID","MODULENAME","TaskEngine",stmt,rs);
+
+            if(moduleID == -1)
+            {
+                moduleID = getNextID("Module","MODULE_ID",stmt,rs);
+
+                // The module order comes from the TaskEngine row in server.home/conf/module.xml, not
+                // from the database.
+                DataObject dobj = Xml2DoConverter.transform(System.getProperty("server.home")+"/conf/module.xml");
+
+                Row row     = dobj.getRow("Module", new Criteria(new Column("Module",  "MODULENAME"), "TaskEngine", Criteria.EQUAL));
+
+                // The cast unboxes the stored Integer into an int.
+                int moduleOrder = (Integer) row.get("MODULEORDER");
+
+                System.out.println("MODULEORDER "+moduleOrder);
+
+                // The id is computed just before the insert from the current maximum, so it lands one
+                // past the highest existing MODULE_ID.
+                sql = "INSERT INTO `Module` (MODULE_ID, MODULEORDER, MODULENAME) VALUES ("+moduleID+", "+moduleOrder+", 'TaskEngine')";
+                sql = com.adventnet.persistence.UpdateManagerUtil.getDBSpecificSQL(sql);
+                stmt.execute(sql);
+            }
+
+            // Likewise an existing TaskEngine application is reused instead of inserting another.
+            int applID = getIDByName("SB_Applications","APPL_ID","APPL_NAME","TaskEngine",stmt,rs);
+
+            if(applID == -1)
+            {
+                applID = getNextID("SB_Applications","APPL_ID",stmt,rs);
+                sql = "INSERT INTO `SB_Applications` (`APPL_ID`, `APPL_NAME`) VALUES ("+applID+", 'TaskEngine')";
+                sql = com.adventnet.persistence.UpdateManagerUtil.getDBSpecificSQL(sql);
+                stmt.execute(sql);
+            }
+
+            // The tables move to the single TaskEngine application id found or inserted above.
+            String changeModule = "UPDATE `TableDetails` SET `APPL_ID` = "+applID+" WHERE `TABLE_NAME` IN('Schedule', 'Periodic', 'Calendar', 'Composite', 'Task_Input', 'Default_Task_Input', 'Schedule_Audit')";
             changeModule = com.adventnet.persistence.UpdateManagerUtil.getDBSpecificSQL(changeModule); 
             stmt.execute(changeModule);
 
